The alarm filter policy search only hands out individual policies, a range of rows at a time. When an operator wants to know which alarm codes are being filtered on a given network element, the matching policies can be spread over several pages and have to be collected by eye.

Provide an overview of the current search: one row per network element, with each alarm code filtered there listed once, plus column titles to match. It must cover every policy the search condition matches, not just the page on display, and be loadable into the table like ordinary rows. The existing paged listing, its titles and its count stay as they are.

The search case answers two questions today. excuteQuery returns the policies between a beginRow and an endRow, and getResultNumber returns how many policies match the condition from getConditionSQL. The titles put the network element first, the alarm code second and the content third. Every row is therefore one policy, and nothing here relates one policy to another that concerns the same element.

That is awkward for the question an operator most naturally asks of filter policies: which alarms am I not seeing from this element? Suppose the search matches four policies: NE1 with code 1001, NE2 with 1001, NE1 with 1002, and NE1 with 1001 again under a different content. The present lines yield four separate rows and a count of 4. If the pages are two rows long, NE1 appears on both, and its codes have to be assembled by hand. With the new query the same data gives two rows: NE1 with "1001, 1002", and NE2 with "1001".

I want the overview to sit beside the paged listing, not replace it. FilterPolicyMan installs this class through setSearchCase, and an existing test compares getResultNumber with the size of excuteQuery(0, 100). A grouping switch that changed what those methods return would make the count mean policies in one mode and elements in the other, and I would also have to slice groups by beginRow and endRow locally. Separate public methods, queryNetElementSummary and getSummaryTitleVector, leave both of those callers with exactly what they get now.

Grouping only the rows already on display would be cheaper, but it would give a wrong answer that looks right: NE1 might show only 1001 because 1002 happens to be on the next page. So the summary asks getResultNumber for the total and then calls excuteQuery from 0 up to that total. Both go through the existing methods, so the search condition applies to the overview without any new remote operation or signature. The price is that the whole matching set travels in one call; for policies that people configure by hand that is probably acceptable.

Fetching in blocks is the other option, but it depends on whether endRow is inclusive, which the signature does not settle. One range starting at 0 depends on that far less: a half-open range gives all the rows, and an inclusive zero-based one merely asks for a row past the end. The existing test already starts at 0 and expects every policy back, though its upper bound is a generous 100. That a bound equal to the total also returns the last policy still has to be checked against the server.

The folding itself keeps one row per element in a LinkedHashMap, so elements appear in the order in which the query first returns them. A set of element and code pairs decides whether a code is new for its element, which keeps the second 1001 on NE1 from being repeated while still letting 1001 appear on NE2. Searching the joined text for the code would be wrong, since 100 is contained in 1001. I name the two column positions as constants because the fold and the summary titles both rely on them, and those positions follow the order in which TABLE_TITLE is filled.

A few edges need a decision. When the total is zero I skip the row query and return an empty list, and a null result from excuteQuery ends the same way. A policy without an alarm code still gives its element a row, but adds no code, so the cell stays null if there is nothing else to list; printing the word null there would look like a code. A policy created between the count and the fetch can be missed until the next query, which is a limit the separate count and page calls already have. Remote failures propagate, as both methods already declare Exception.

The summary rows are Object[] of length two, which fits what initDataVector documents: each array becomes an inner Vector of the same length. So no second loader is needed, and I only extend its comment to say so. The matching titles are taken from TABLE_TITLE, which avoids new entries in the property files. They come back in a fresh Vector on every call, so a caller that alters the overview's titles does not disturb the paged table's.

A test can use a subclass that overrides getResultNumber and excuteQuery with the four policies above, which keeps the server out of it. It should pin the two rows, their order and the joined text, that the range requested is 0 to 4, and that a total of zero gives an empty list without a row query. It is also worth checking a policy with a null code, and that getTitleVetor still returns three titles after the summary titles have been changed by a caller.

@@ -12,7 +12,13 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultPolicyConfig;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +32,12 @@
      */
     private static final Vector TABLE_TITLE = new Vector();
 
+    /**
+     * Positions in TABLE_TITLE, and so in each policy row, that the summary is built from.
+     */
+    private static final int NET_ELEMENT_COLUMN = 0;
+    private static final int ALARM_CODE_COLUMN = 1;
+
     static {
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "netelement"));
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "alarm_code"));
@@ -35,6 +47,16 @@
 
     public Vector getTitleVetor() {
         return TABLE_TITLE;
+    }
+
+    /**
+     * Titles for the rows of queryNetElementSummary, in a new Vector on each call.
+     */
+    public Vector getSummaryTitleVector() {
+        Vector titles = new Vector();
+        titles.add(TABLE_TITLE.get(NET_ELEMENT_COLUMN));
+        titles.add(TABLE_TITLE.get(ALARM_CODE_COLUMN));
+        return titles;
     }
 
     public List excuteQuery(int beginRow, int endRow) throws Exception {
@@ -55,11 +77,41 @@
                 new String[]{"java.lang.Integer", "java.lang.String"})).intValue();
     }
 
+    /**
+     * Folds every policy that matches the search condition, not just one page, into one Object[]
+     * per network element: the element and its alarm codes as text, e.g. "1001, 1002". Elements
+     * and codes keep the order of the query, and a code is listed once per element. The code cell
+     * is null if none of the element's policies has an alarm code.
+     */
+    public List queryNetElementSummary() throws Exception {
+        int total = getResultNumber();
+        List policies = total > 0 ? excuteQuery(0, total) : null;
+        if (policies == null) {
+            return new ArrayList();
+        }
+        Map rowByElement = new LinkedHashMap();
+        Set seen = new HashSet();
+        for (int i = 0; i < policies.size(); i++) {
+            Object[] policy = (Object[]) policies.get(i);
+            Object element = policy[NET_ELEMENT_COLUMN];
+            Object code = policy[ALARM_CODE_COLUMN];
+            Object[] row = (Object[]) rowByElement.get(element);
+            if (row == null) {
+                row = new Object[]{element, null};
+                rowByElement.put(element, row);
+            }
+            if (code != null && seen.add(Arrays.asList(new Object[]{element, code}))) {
+                row[1] = row[1] == null ? code.toString() : row[1] + ", " + code;
+            }
+        }
+        return new ArrayList(rowByElement.values());
+    }
+
 
     /**
      * Clears dataVector first, so a null page gives an empty table rather than stale rows. Each
      * Object[] becomes one inner Vector of the same length, e.g. a 3-element array gives a 3-cell
-     * row.
+     * row. The two-cell rows of queryNetElementSummary can be loaded the same way.
      */
     public void initDataVector(List pageRecord, Vector dataVector) {
         //首先将表格中的所有数据清空
